On the inspector check screen, the presenter passes every load answer to the view in whatever order the answers arrive. If a check is loaded for one process and then for another, a slow first answer replaces the newer one, and the inspector sees the wrong check. Coordinates have the same problem, and a late error from an abandoned load can appear over good data. For both the check and the coordinate, only the load started last should reach the view, with its data or its error. Every submitted status must still be reported as it is today.

Both load methods in this presenter follow the same pattern. They ask the model for something, run the call through RxTransformers.applySchedulers, and subscribe an anonymous ResponseObserver whose callbacks go straight to the view. Nothing in those callbacks asks whether the answer still matters. Whatever arrives is shown, so arrival order decides what the inspector ends up looking at, not the order in which the loads were asked for.

That is a real risk for loadInspectorCheck because it takes a pid, a process and a process status, and any of the three can differ between two calls. The view method receives only response.getData(), with none of the arguments that produced it, so the view gets no direct hint that a result belongs to an earlier question. The presenter is the one place that knows which load came last, so the decision belongs here.

Take loadInspectorCheck(7, 1, 0) followed by loadInspectorCheck(7, 2, 0), with the second answer coming back first. Today showInspectorCheck is called with the data for process 2, then again with the data for process 1, and the screen settles on process 1 although process 2 was requested last. With the new behaviour the loads carry numbers 1 and 2 and the latest number is 2. The answer for process 2 passes because 2 equals 2, and the answer for process 1 is ignored because 1 does not.

Failures need the same treatment. Suppose loadCoordinate(7) is followed by loadCoordinate(9), the second succeeds, and the first fails later. At present the view gets showCoordinate and then showCoordinateError, so an error about an abandoned load lands on top of a good position. If only successes were filtered, this half of the problem would stay. So the check has to sit in front of both callbacks, and the late failure for 7 then goes nowhere.

I put the rule into one inner observer, LatestLoadObserver, which extends ResponseObserver and takes its number when it is constructed. It implements onSuccess and onFailure itself, compares its number with the latest one, and forwards to onLatestSuccess or onLatestFailure only on a match. The alternative is a captured number and an if in each of the four callbacks. That works, but it is four chances to forget the comparison, and a third load method would have to repeat it again.

Cancelling the earlier subscription when a new load starts is the other obvious route. I decide against it because ResponseObserver is handed the view, and it probably uses it for things such as a loading indicator that it clears when the call finishes. Cutting a call off halfway could leave that unbalanced. Letting the older call run to its end and ignoring only its result keeps the shared observer's own work as it is, at the price of one network answer nobody looks at.

The check and the coordinate are separate questions, so each kind keeps its own counter. With a single shared counter, calling loadInspectorCheck and then loadCoordinate would make the check look outdated and it would never be shown, which is worse than the present fault. An AtomicInteger suits this because the observer needs a shared object it can both advance and read later, which a plain int passed to a constructor cannot offer. The callbacks probably all arrive on the main thread, so its thread safety is a bonus and not the reason.

The number is taken while the argument to subscribe is being built, so it is in place before any answer can come, even from a model that replies at once. Two loads with identical arguments are treated like any others: the first answer is ignored and the second is shown. An earlier answer is also ignored when it arrives before the later one, since showing it would only flash a result that is about to be replaced. If the latest load then fails, the view gets that error, which is the honest outcome for the last thing asked.

Submitting stays outside the rule. Each submitCheck call sends a status for one item, and a later submit for another item does not make the earlier one irrelevant. If item 3 and item 4 are submitted in quick succession and item 3 fails, the inspector has to hear about it, so ignoring that answer would hide a lost status. I keep its plain ResponseObserver and state the reason in its comment, so that nobody later moves it over for the sake of symmetry.

The presenter is extended by an inspector presenter in each of two modules, and those supply their own model through createModel. They inherit the new behaviour without any work, because the public signatures of the load methods and the way the model is obtained stay the same. The base activity calls loadCoordinate with a pid, and a lone call like that still gets its answer exactly as now: its number is the latest, so both success and failure pass through.

The comments need some care too. The file's opening comment says each result is handed to the view, which stops being true for loads, so it has to describe the exception. The comments on the two load methods should say that an outdated answer is ignored, because a reader who sees a load without a matching view call would otherwise suspect a bug.

A test should use a fake model whose answers can be released by hand and a view that records calls, with the schedulers probably replaced so that everything runs in step. It should pin down that after two check loads answered in reverse order only the second reaches showInspectorCheck, that a late failure of an earlier load does not reach showCheckError, and the same pair for the coordinate. It should also confirm that a check load and a coordinate load in flight together are both shown, and that two overlapping submits are both reported.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the inspector check screen that sends requests through a model and hands each
- * result to the view. Each request method casts getModel() to InspectorCheckApi and getView() to
+ * Presenter for the inspector check screen that sends requests through a model and hands the
+ * results to the view. Each request method casts getModel() to InspectorCheckApi and getView() to
  * InspectorCheckView, so both the model from createModel and the attached view must implement
  * those interfaces. Each call runs through RxTransformers.applySchedulers with the lifecycle
  * provider and a ResponseObserver that splits the response into onSuccess, which passes the data
- * on, and onFailure, which passes only the message.
+ * on, and onFailure, which passes only the message. The load methods use LatestLoadObserver for
+ * this, so an answer to a load that a newer one of the same kind has replaced never reaches the
+ * view.
  */
 package com.telravan.business.ui.base_inspector_check;
 
@@ -16,7 +18,20 @@
 import com.telravan.business.entity.net.CoordinateEntity;
 import com.telravan.business.entity.net.InspectorCheckEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseInspectorCheckPresenter extends BasePresenter {
+
+    /**
+     * Number of the check load started last. Kept apart from the coordinate's number, so that
+     * loading one never makes the other look outdated.
+     */
+    private final AtomicInteger latestCheckLoad = new AtomicInteger();
+
+    /**
+     * Number of the coordinate load started last.
+     */
+    private final AtomicInteger latestCoordinateLoad = new AtomicInteger();
 
     /**
      * Returns createModel unchanged, so the type chosen there is the model that getModel later
@@ -38,18 +53,19 @@
     /**
      * Loads the check for a pid in a given process and process status; the response body goes to
      * showInspectorCheck, and on failure the message goes to showCheckError while the error code
-     * is dropped.
+     * is dropped. Once a newer check load has started, the answer to this one is ignored, be it
+     * data or an error.
      */
     public void loadInspectorCheck(int pid, int process, int processStatus) {
-        ((InspectorCheckContract.InspectorCheckApi) getModel()).loadInspectorCheck(pid,process,processStatus).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<InspectorCheckEntity>(getView()) {
+        ((InspectorCheckContract.InspectorCheckApi) getModel()).loadInspectorCheck(pid,process,processStatus).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new LatestLoadObserver<InspectorCheckEntity>(latestCheckLoad) {
 
             @Override
-            public void onSuccess(BaseResponse<InspectorCheckEntity> response) {
+            protected void onLatestSuccess(BaseResponse<InspectorCheckEntity> response) {
                 ((InspectorCheckContract.InspectorCheckView) BaseInspectorCheckPresenter.this.getView()).showInspectorCheck(response.getData());
             }
 
             @Override
-            public void onFailure(String message, int code) {
+            protected void onLatestFailure(String message, int code) {
                 ((InspectorCheckContract.InspectorCheckView) BaseInspectorCheckPresenter.this.getView()).showCheckError(message);
             }
         });
@@ -57,19 +73,20 @@
 
     /**
      * Loads the coordinate for a pid; success passes response.getData() to showCoordinate and
-     * failure sends the message to showCoordinateError.
+     * failure sends the message to showCoordinateError. Once a newer coordinate load has started,
+     * the answer to this one is ignored, be it data or an error.
      */
     public void loadCoordinate(int pid) {
 
-        ((InspectorCheckContract.InspectorCheckApi) getModel()).loadCoordinate(pid).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<CoordinateEntity>(getView()) {
+        ((InspectorCheckContract.InspectorCheckApi) getModel()).loadCoordinate(pid).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new LatestLoadObserver<CoordinateEntity>(latestCoordinateLoad) {
 
             @Override
-            public void onSuccess(BaseResponse<CoordinateEntity> response) {
+            protected void onLatestSuccess(BaseResponse<CoordinateEntity> response) {
                 ((InspectorCheckContract.InspectorCheckView) BaseInspectorCheckPresenter.this.getView()).showCoordinate(response.getData());
             }
 
             @Override
-            public void onFailure(String message, int code) {
+            protected void onLatestFailure(String message, int code) {
                 ((InspectorCheckContract.InspectorCheckView) BaseInspectorCheckPresenter.this.getView()).showCoordinateError(message);
             }
         });
@@ -91,6 +108,8 @@
     /**
      * Submits a status for one item of the pid; the body is typed Object and never read, so
      * success only calls showSubmitSuccess, and failure passes the message to showSubmitError.
+     * Unlike the loads, every submit is reported even when a later one has started, because a
+     * failed submit is a lost status that the inspector has to hear about.
      */
     public void submitCheck(int pid, int itemId, int status) {
 
@@ -107,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * Observer for one load that takes the next number of its kind when it is created and passes
+     * the answer on only while that number is still the latest. An outdated call runs to its end;
+     * only its result is ignored.
+     */
+    private abstract class LatestLoadObserver<T> extends ResponseObserver<T> {
+
+        private final AtomicInteger latestLoad;
+        private final int loadNumber;
+
+        LatestLoadObserver(AtomicInteger latestLoad) {
+            super(BaseInspectorCheckPresenter.this.getView());
+            this.latestLoad = latestLoad;
+            this.loadNumber = latestLoad.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (loadNumber == latestLoad.get()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            if (loadNumber == latestLoad.get()) {
+                onLatestFailure(message, code);
+            }
+        }
+
+        protected abstract void onLatestSuccess(BaseResponse<T> response);
+
+        protected abstract void onLatestFailure(String message, int code);
+    }
 }
